When notification access is never granted, the organizer card's polling quietly gives up, and analytics only ever records the successful activation. We want each abandoned activation reported, with the reason it stopped: time ran out, the card was released, or the screen was closing.

After a click that needs notification access, the poll runnable checks access every two seconds. Polling ends without success in three ways. The attempts reach 60. The `mainHandler` has been cleared by `release`. The `ToolbarActivity` is finishing. In each case the code only calls `AppSettingsLauncher.stopIgnoringLock("com.android.settings")`. Success logs `NotiOrganizer_ActivateSuccessfully`, and `NotiOrganizer_AuthorizedPageViewed` is logged when the page opens, so the funnel can say that users reached the access page. It cannot say why the rest never finished, or tell a timeout from the user leaving the screen.

I will move the three failure exits into one small static helper on the card. The helper releases the lock exemption as before and then logs `NotiOrganizer_ActivateFailed`. It passes a `Reason` parameter through the same three-argument `AnalyticsReporter.logEventWithParams` form already used here. Having one helper keeps the lock release and the report together, so a later path cannot do one without the other. I considered logging inline in each branch, but that repeats the event name three times. To tell the two causes in the inner else apart, I split it. `attempts >= 60` reports `Timeout`, and the remaining case, a null handler, reports `Released`. The finishing-activity branch reports `ActivityFinishing`. I will extend the existing comment about ending without success to mention the report.

There are a few edge cases. If the last attempt happens to see a null handler as well, it counts as `Timeout`, because the attempt limit is checked first. That is acceptable, since both mean polling is over. Successful activation, the reposting branch and the 60-attempt and 2000 ms numbers stay as they are. A test should drive the runnable with access never granted and check that exactly one failure event fires, with the right reason, and that `stopIgnoringLock` is still called once.

Example: the user never grants access. At the 60th run, today the code just stops ignoring the lock. With the change it also logs `NotiOrganizer_ActivateFailed` with `Reason` = `Timeout`. If `release` runs while the poll is at attempt 10, the run at attempt 11 finds the handler null. Today that ends silently. With the change it reports `Released`.

@@ -117,13 +117,16 @@
                                     // at once.
                                     if (this.attempts < 60 && OrganizerSettingItem.this.mainHandler != null) {
                                         OrganizerSettingItem.this.mainHandler.postDelayed(this, 2000L);
+                                    } else if (this.attempts >= 60) {
+                                        // Every path that ends polling without success releases
+                                        // the settings lock exemption started below and reports
+                                        // why the activation was abandoned.
+                                        reportActivationAbandoned("Timeout");
                                     } else {
-                                        // Every path that ends polling without success releases
-                                        // the settings lock exemption started below.
-                                        AppSettingsLauncher.stopIgnoringLock("com.android.settings");
+                                        reportActivationAbandoned("Released");
                                     }
                                 } else {
-                                    AppSettingsLauncher.stopIgnoringLock("com.android.settings");
+                                    reportActivationAbandoned("ActivityFinishing");
                                 }
                             }
                         }, 2000L);
@@ -145,4 +148,10 @@
         // creates a fresh Handler.
         this.mainHandler = null;
     }
+
+    private static void reportActivationAbandoned(String reason) {
+        // Ends the settings lock exemption and records why access was never detected.
+        AppSettingsLauncher.stopIgnoringLock("com.android.settings");
+        AnalyticsReporter.logEventWithParams("NotiOrganizer_ActivateFailed", "Reason", reason);
+    }
 }
